The avatar crop screen always keeps the centred square of the picture. On a tall portrait photo, where the face usually sits near the top, the avatar can lose the head, and the user has no way to change that. The screen also shows the whole picture, so the user cannot tell beforehand what will be saved. The screen should show exactly the square that will become the avatar, starting centred. The user should be able to drag it along the picture's longer edge. OK then saves whatever square is shown.

Today `initData` decodes the picture and puts the whole bitmap into `clipImage`. `clip` then computes the square on its own: `side` is the shorter edge and the corner is `(width - side) / 2`, `(height - side) / 2`. That position is fixed. An 800x600 picture always yields the square starting at x 100, y 0. The only input the user has is OK or cancel, and the preview shows a picture that is not what will be saved. The class comment even states the limitation outright: it "cuts the centred square".

The goal is to make the square's position state that the user controls. I need two fields, `cropX` and `cropY`, for the top-left corner of the kept square. `initData` sets them to the centred values, the same numbers `clip` computes now. `clip` then cuts at `cropX`, `cropY` instead of recomputing the centre. If the user never drags, the result matches today's result exactly: same corner, same side, same 300x300 scaling, same file name and extra. The WebFragment caller that starts this screen and reads `result_path` sees nothing different apart from the new freedom.

For the preview, I think the honest approach is to show the square itself in `clipImage` rather than the whole picture. Then what is on screen is what gets saved. There is an alternative: keep the full bitmap and draw a frame over it, or move it with an image matrix. Both depend on the layout's scale type and would need an overlay view that the layout probably does not have. I would rather not touch the layout from this class. Cutting a sub-bitmap with `Bitmap.createBitmap` and setting it is the same call `clip` already uses. It does allocate a new square on each step of a drag. To keep that down, I only redraw when the corner really changes. For a square picture the subset is the whole bitmap, and `createBitmap` then hands back the source, so nothing is copied at all.

The drag goes through a touch listener on `clipImage`. On `ACTION_DOWN` I remember the finger position and the corner at that moment. On `ACTION_MOVE` I compute the new corner from the total distance since the down event. I do not add up per-event deltas. Those would be rounded to whole picture pixels each time, and when one view pixel covers less than one picture pixel, slow drags would round to zero again and again and never move. Measuring from the down point makes the result depend only on where the finger is now. On `ACTION_UP` I call `performClick`, which keeps accessibility handling intact since the listener consumes the events. `ACTION_CANCEL` simply leaves the corner where it is.

Converting finger distance into picture pixels needs a ratio. The square is probably shown fitted into the view, so it spans the view's shorter edge. One view pixel then covers `side / edge` picture pixels, where `edge` is the smaller of the view's width and height. The direction follows how people expect to pan: dragging right pulls the picture right, so the window over it slides left, and the finger delta is subtracted from the corner. The result is clamped to the range from 0 to the picture's longer edge minus `side`. Only one axis can ever move, because along the shorter edge that range is 0 to 0. If the view has no size yet, `edge` is 0 and the move is ignored rather than dividing by zero.

Take an 800x600 picture with a square view 900 pixels across. `side` is 600, the start corner is x 100, and the ratio is 600/900, about 0.667. A drag 150 pixels to the right moves the corner by round(150 × 0.667) = 100, so `cropX` becomes 0 and the avatar keeps the left edge of the picture. Today the same picture always saves from x 100. A drag 300 pixels to the left would ask for 100 + 200 = 300. The clamp limits that to 800 − 600 = 200, the right-hand square. For a 600x900 portrait, the same rules move `cropY` between 0 and 300 and never move x.

The file comments have to follow the behaviour. The header says the screen "shows it", meaning the whole picture, and that only `clip` relies on `picture` being set. Now the drag handler relies on it too. That is safe for the same reason as before: `initData` finishes the screen before the listener could matter when decoding fails. I also rewrite the class comment that promises the centred square, and the long comment in `clip` about centring moves to `initData`, where the centring now happens. Small helpers for the side, the current square and the clamp keep `clip`, `initData` and the handler from each repeating the arithmetic. The new code needs imports for `MotionEvent` and `View`.

One limit I accept for now: the chosen position lives in plain fields. If the activity is recreated, it probably starts centred again, because `initData` runs afresh. That is the same as today's behaviour, so nothing regresses. Saving the position properly would need the base class to pass state through, which is outside this screen's own job.

A test should pin down a few things. Launching with a known 800x600 file and pressing OK without touching must still produce a 300x300 JPEG cut from x 100. A simulated down and move must shift the corner by the scaled amount. Moves past either end must clamp at 0 and at the longer edge minus the side. In a test environment the view may report zero size; the guard then keeps the centred square, and the test should expect exactly that rather than a crash.

@@ -1,14 +1,17 @@
 /*
- * Loads the picture named by the pass_path extra and shows it; on OK it crops and scales it into a
+ * Loads the picture named by the pass_path extra and shows the square it keeps, which the user can
+ * drag along the longer edge; on OK it crops and scales that square into a
  * JPEG in the cache directory and returns that path, while cancel finishes with no result set. A
- * missing path or unreadable picture ends the screen at once with a toast. clip relies on picture
- * having been set in initData, which finishes the screen when it is not.
+ * missing path or unreadable picture ends the screen at once with a toast. clip and the drag handler
+ * rely on picture having been set in initData, which finishes the screen when it is not.
  */
 package com.jalnerix.saleapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * Avatar crop: cuts the centred square out of the picture at pass_path, scales it to avatar size, saves it and
- * returns its path as result_path.
+ * Avatar crop: cuts a square out of the picture at pass_path, centred until the user drags it, scales it to avatar
+ * size, saves it and returns its path as result_path.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
     private Button okButton;
     private Button cancelButton;
     private Bitmap picture;
+    /**
+     * Top-left corner of the square kept from picture; starts centred and moves as the user drags.
+     */
+    private int cropX;
+    private int cropY;
+    private float downTouchX;
+    private float downTouchY;
+    private int downCropX;
+    private int downCropY;
 
     @Override
     public int getLayoutId() {
@@ -60,21 +72,71 @@
             finish();
             return;
         }
-        clipImage.setImageBitmap(picture);
+        // The square's side is the shorter edge, centred on the longer one: an 800x600 picture
+        // gives side 600 at x (800-600)/2 = 100, y 0. Only the longer axis can move afterwards.
+        int side = squareSide();
+        cropX = (picture.getWidth() - side) / 2;
+        cropY = (picture.getHeight() - side) / 2;
+        showSquare();
     }
 
     @Override
     public void initListener() {
         okButton.setOnClickListener(v -> clip());
         cancelButton.setOnClickListener(v -> finish());
+        clipImage.setOnTouchListener(this::onDrag);
+    }
+
+    private int squareSide() {
+        return Math.min(picture.getWidth(), picture.getHeight());
+    }
+
+    private Bitmap currentSquare() {
+        int side = squareSide();
+        return Bitmap.createBitmap(picture, cropX, cropY, side, side);
+    }
+
+    private void showSquare() {
+        clipImage.setImageBitmap(currentSquare());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean onDrag(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTouchX = event.getX();
+            downTouchY = event.getY();
+            downCropX = cropX;
+            downCropY = cropY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The square fills the view's shorter edge, so one view pixel covers side/edge picture
+            // pixels. Distances are taken from the down point so rounding never accumulates.
+            int edge = Math.min(view.getWidth(), view.getHeight());
+            if (edge == 0) {
+                return true;
+            }
+            int side = squareSide();
+            float ratio = side / (float) edge;
+            // Dragging right pulls the picture right, so the kept square slides left.
+            int x = clamp(downCropX - Math.round((event.getX() - downTouchX) * ratio), picture.getWidth() - side);
+            int y = clamp(downCropY - Math.round((event.getY() - downTouchY) * ratio), picture.getHeight() - side);
+            if (x != cropX || y != cropY) {
+                cropX = x;
+                cropY = y;
+                showSquare();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        return true;
     }
 
     private void clip() {
-        // The square's side is the shorter edge, centred on the longer one: an 800x600 picture
-        // gives side 600 at x (800-600)/2 = 100, y 0.
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                (picture.getHeight() - side) / 2, side, side);
+        // The square kept is wherever the user left it; without a drag it is still the centred one.
+        Bitmap square = currentSquare();
         // Scales up or down to 300x300 with filtering; a 600 square shrinks to half.
         Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         // Fixed name, so each successful clip overwrites the previous file.
